The name box stops taking letters after six characters, and that limit is fixed in the code. A screen that wants longer names, or shorter ones such as initials, cannot have them without changing the class. The limit should become an option set when the box is created or changed later. Boxes created the way they are today must still stop at six and behave exactly as now, including cycling the last letter. Lowering the limit below the current text should cut the text to fit, and a limit below one should be refused.

Today the box takes multi-tap input on keys 2 to 9 and caps the buffer at six characters. The cap is the literal 6, and it appears in two checks inside keyPressed. The first is in the branch for a fresh press: it stores the pressed key in this.keyCode only when text.length() < 6. The second guards the append in the shared case for KEY_NUM2 through KEY_NUM9: a letter is appended only when text.length() < 6. Two comments also repeat the number. No constructor, field or setter mentions a maximum, so a caller cannot ask for another size.

The six is not arbitrary noise in the logic, though. The two checks work as a pair. When the buffer is full, a fresh press of a new key leaves this.keyCode on the previous key, so a quick repeat of the new key cannot enter the repeat branch and delete the last letter. A quick repeat of the key that typed the sixth letter still matches the stored key, deletes that letter, and appends the next one. Whatever replaces the literal has to take part in both checks in the same way, or the full-buffer behaviour breaks.

I will add a maxLength field and use it in both places where 6 stands now. It sits next to the other per-box settings, such as width and the colours. A public constant holding six gives the default a name. The existing constructors keep their meaning: the six-argument one delegates to a new seven-argument constructor that takes the limit, and passes the default. The three-argument and no-argument constructors already go through the six-argument one, so they get six too. I will also add a four-argument constructor taking x, y, width and the limit, because a screen that only wants another length should not have to repeat the default colours and font. Those defaults are the same white, black and Font.getDefaultFont() that the three-argument constructor passes.

I considered making the limit a public field, like text. But a limit needs a check that a plain field cannot give, and the box needs to react when the limit shrinks. So it gets getMaxLength and setMaxLength in the same style as the other getters and setters, placed after the width accessors.

A limit of zero or less makes no sense. With zero, both checks would always be false, so keyPressed would never store a key or append anything. The box would still return true and swallow every digit. That is a silent dead field, so both the seven-argument constructor and setMaxLength throw IllegalArgumentException for values below 1. The file does no error handling of its own, but an exception from the standard library is the plainest way to refuse a bad argument. The existing constructors pass six, so they can never trigger it.

The setter has one real edge case: lowering the limit below the length of the current text. If I only stored the new value, the buffer would keep its extra characters, and the box would show more than its limit. So setMaxLength truncates with text.setLength(maxLength). That mutates the buffer, which may be a buffer the caller handed in through setText, so the setter's comment has to say so.

Truncation also invalidates the pending multi-tap state. Say the user has just typed the eighth letter with key 6 under a limit of eight, and the screen then sets the limit to five. If this.keyCode were still 6 and the next 6 came within 500 ms, the repeat branch would delete the fifth character, which the user never typed with that key. It would then append a cycled letter in its place. To avoid that, the setter resets keyCode to -1 and counter to 0 when it cuts text, so the next press starts a fresh letter. The keyCode and counter fields are declared further down the class, but that does not matter for a method body. Inside setMaxLength there is no parameter named keyCode, so the plain name refers to the field.

Raising the limit needs nothing extra. The buffer is shorter than the new limit, the next fresh press stores its key, and the append goes through. Lowering the limit to exactly the current length needs no truncation either. A repeat of the last key still works there, because the delete in the repeat branch runs before the append check. After the delete the length is one below the limit, so the append succeeds, just as the sixth letter can be cycled today.

setText stays as it is. It keeps the caller's buffer by reference, as its comment promises. Trimming there would change what a caller's own StringBuffer contains just because it was handed over, which is a bigger change than this task asks for. A buffer longer than the limit simply takes no more letters until the Screen.RIGHT delete brings it below the limit. That is the same rule that applies today to a seven-character buffer passed in under the fixed six.

Here is a concrete trace with the default. A box built with new TextBox() is fed 2, four quick 7s, four quick 9s, two quick 8s, 3 and 6, each new key pressed slowly enough to count as fresh. That gives "ASZUDM": for example, the fourth quick 9 yields 'A' + (9 − 2) * 3 + 3 + 1 = 'Z', and 6 yields 'A' + 4 * 3 = 'M'. A quick second 6 matches the stored key, deletes M and appends 'A' + 12 + 1 = 'N', giving "ASZUDN". A following slow press of 2 finds the length not below six. It leaves this.keyCode on 6, appends nothing, and returns true. All of that is identical under the new code, because maxLength is six. The name-entry screen builds its box with the three-argument constructor, so it keeps this exact behaviour.

Now the same sequence on a box built with new TextBox(0, 0, 100, 8). After "ASZUDM", the slow 2 finds the length of 6 below 8. It stores 2 as the key and appends 'A', giving "ASZUDMA". A quick second 2 then deletes that A and appends 'B'. Under the present lines the box would have stayed at "ASZUDM". If the screen then calls setMaxLength(4), the text becomes "ASZU". A quick 2 right after is treated as a fresh press: it cannot delete the U, and with four characters already in the buffer it appends nothing.

The returned booleans do not change. The limit only affects whether a letter is appended. The switch still returns true for handled keys. For other keys it still returns false only when a screen was added through addScreen. So the existing checks on -7 and -5 keep their results.

The remaining mentions of six in comments become wrong once the number is a setting. The comment before the fresh-press check and the comment above the append check are reworded in terms of maxLength, naming six as the default. The class description gains a sentence about the limit. The entry field is drawn with the width given at construction and is probably not wide enough for much longer names. Choosing a width that fits the limit stays with the caller.

Tests should pin several things down. The default box still stops at "ASZUDM" and cycles to "ASZUDN". A box with a limit of eight accepts a seventh and eighth letter and refuses a ninth. setMaxLength on a longer text truncates it, and the next quick press of the last key starts fresh instead of replacing a kept letter. A limit of zero in either the constructor or the setter throws IllegalArgumentException. getMaxLength reports six for every existing constructor.

@@ -11,6 +11,8 @@
 /**
  * A single-line text entry drawn below an "Enter Your Name" label, filled in
  * with multi-tap keypad input into a StringBuffer.
+ * The number of characters accepted from the keypad is limited, six by default,
+ * and can be chosen through a constructor or setMaxLength.
  */
 public class TextBox implements LayerSprite {
     // the enclosed text
@@ -29,6 +31,16 @@
      */
     private Screen screen;
 
+    /**
+     * Number of characters accepted when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
+    /**
+     * Largest number of characters the keypad may put into the box. Always at least 1.
+     */
+    private int maxLength;
+
     MainScreen mainScreen;
 
     /**
@@ -48,15 +60,43 @@
     }
 
     /**
+     * Contructor, pass in the X,Y and Width and the largest number of characters to accept.
+     * 
+     * @param maxLength
+     *            must be at least 1
+     */
+    public TextBox(int x, int y, int width, int maxLength) {
+        // Same defaults as TextBox(x, y, width): white box, black text, device default font.
+        this(x, y, width, 0x00FFFFFF, 0x00000000, Font.getDefaultFont(), maxLength);
+    }
+
+    /**
      * Contructor, pass in the X,Y and Width with some styles.
      */
     public TextBox(int x, int y, int width, int backgroundColor, int foregroundColor, Font font) {
+        // Keeps the default limit of six characters.
+        this(x, y, width, backgroundColor, foregroundColor, font, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Contructor, pass in the X,Y and Width with some styles and the largest number of
+     * characters to accept.
+     * 
+     * @param maxLength
+     *            must be at least 1
+     */
+    public TextBox(int x, int y, int width, int backgroundColor, int foregroundColor, Font font,
+            int maxLength) {
+        // A limit below 1 would silently swallow every letter key.
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
         this.x = x;
         this.y = y;
         this.width = width;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
         this.font = font;
+        this.maxLength = maxLength;
     }
 
     public void addScreen(Screen screen) {
@@ -144,6 +184,33 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the largest number of characters the keypad may enter.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters the keypad may enter. Text already longer than
+     * the new limit is cut to it, which changes the buffer given to setText as well.
+     * 
+     * @param maxLength
+     *            must be at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        this.maxLength = maxLength;
+        if (text.length() > maxLength) {
+            text.setLength(maxLength);
+            // Forget the pending multi-tap key, so that the next press starts a fresh letter
+            // instead of replacing the last kept character.
+            keyCode = -1;
+            counter = 0;
+        }
     }
 
     /**
@@ -253,8 +320,8 @@
             // pressed then do all of the following :
             counter = 0;
             // only remember the key while there is still room for text
-            // (at most 6 characters).
-            if (text.length() < 6)
+            // (at most maxLength characters, six by default).
+            if (text.length() < maxLength)
                 this.keyCode = keyCode;
 
             // Restarting the timer here makes the next press of the same key within 500 ms count
@@ -285,10 +352,10 @@
         case Canvas.KEY_NUM5: //JKL
         case Canvas.KEY_NUM6: //MNO
         case Canvas.KEY_NUM7: //PQRS
-            // At most 6 characters are kept. A repeat deletes the last letter first, so cycling
-            // the sixth letter still works. Once the buffer is full the stored key stays on the
-            // last letter key.
-            if (text.length() < 6) {
+            // At most maxLength characters are kept (six by default). A repeat deletes the last
+            // letter first, so cycling the last letter still works. Once the buffer is full the
+            // stored key stays on the last letter key.
+            if (text.length() < maxLength) {
                 // 'A' is the character code for A, so (key - 2) acts as the
                 // order from the key click 2 to 9.
                 // so 3 * (2-2) gives 0 it then appends the first char for 2, if
